The menu balloon can only point up or down. When the button that opens a menu sits beside it, to its left or right, the balloon is drawn with no arrow at all. The 20 dp gap is then left at the top or bottom, so nothing on screen ties the menu to its button. Such a balloon should point sideways at the button instead, with the wide gap on that side. Buttons above or below the menu, and menus with no button, should look exactly as they do today.

Today the balloon's shape is decided by two values worked out from the button: arrowX and arrowY. They are the button's centre in the menu's coordinates. One boolean, topArrow, is true when arrowY is less than half the balloon height. It moves the 20 dp gap to the top. Otherwise the gap stays at the bottom. The arrow itself is drawn on the top or bottom edge, but only when arrowX lies strictly between mgnX and wd - mgnX. There is no third case. A button whose centre lies outside that horizontal range gets a balloon with a gap but no arrow.

Vertical placement is not the only layout a menu can have. A button in a side toolbar opens a menu next to itself. Its centre then has a negative arrowX, or one beyond the menu's width. The balloon loses its arrow, and the gap goes wherever arrowY happens to fall. The arrow exists to show which control the menu belongs to, so this is the case where it is missing for no good reason.

What I want is a side arrow. If the button's centre is at or past the left margin, and its height falls on the straight part of the left edge, the balloon reserves the 20 dp gap on the left. An arrow then leaves the left edge and points at the button. The right side is the mirror image. Every other case must keep the present rule, so callers who place menus above or below their buttons see no change.

The first thing to fix is how margins are held. The code has one horizontal margin, mgnX, used for both the left and right edges. It is also reused as the distance of the arrow tip from the bitmap's top or bottom. A side gap needs separate left and right margins. So I split the margins into mgnL, mgnR, mgnT and mgnB, and keep mgnS for the 2.5 dp size that mgnX stood for. mgnS is also used for the arrow tip distance and for the horizontal range check on top and bottom arrows. That way those two uses keep exactly their present values. mgnGap holds the 20 dp size, so the gap always comes from one place.

Next, the choice of edge needs more than a boolean. I considered stacking a second boolean beside topArrow. But then left, right, top and bottom would be spread over two flags, with an invalid combination in between. A small set of int constants for the four edges is clearer. A private helper takes arrowX, arrowY, the bitmap size and the three pixel sizes and returns one of them. The margin setup then becomes a short switch: all four margins start at mgnS, and the chosen edge gets mgnGap. The path code tests the same value at each edge, so the decision is made once.

The helper first asks whether a side arrow is possible. The base of a side arrow is arrowWd tall and centred on arrowY. It should sit wholly on the straight part of the edge and never on a rounded corner. With a side arrow, the top and bottom margins are both mgnS. So the straight part runs from mgnS + arcR to ht - mgnS - arcR, and the centre must lie between mgnS + arcR + arrowWd / 2 and ht - mgnS - arcR - arrowWd / 2, both ends included. If it does, and arrowX is at or below mgnS, the answer is left. If it is at or above wd - mgnS, the answer is right. Otherwise the helper falls back to the old rule: top when arrowY is below ht/2, bottom otherwise.

This fallback keeps today's output where it must. When arrowX is strictly inside the margins, no side case can match. The outcome is then decided by arrowY < ht/2, as topArrow was. The top or bottom arrow is drawn under the same strict range check as before, now written with mgnS. With no button, both coordinates are -1. The lower bound of the side range is a positive sum of pixel sizes, so -1 never falls inside it, and the result is the top gap with no arrow, as the existing comment about a missing button says. A balloon too short for a side arrow has an upper bound below its lower bound. It simply never qualifies and keeps the old behaviour.

The outline is traced counter-clockwise from the top-left corner, and the side arrows fit that order. On the left edge the path runs downward. After the move to (mgnL, mgnT + arcR), the left arrow goes to the upper end of the base at (mgnL, arrowY - arrowWd / 2), then out to the tip at (mgnS, arrowY), then back to (mgnL, arrowY + arrowWd / 2). The straight line down to the bottom-left arc then continues. On the right edge the path runs upward. After the line to (wd - mgnR, ht - mgnB - arcR), the right arrow visits the lower end of its base, then the tip at (wd - mgnS, arrowY), then the upper end. Only after that does the path go up to the top-right arc. The tip distance mgnS from the bitmap edge matches how the existing top and bottom arrows stop mgnX short of the bitmap edge.

Each corner's oval and each straight line along an edge that used mgnX must now use mgnL or mgnR, depending on which side it is on. So most of the path changes, though its structure does not. The odd pt.moveTo after the first arc stays as it is. The arc already ends at that point, and changing the contour's start is not part of this task. Fill and stroke are untouched, and so are the alpha 0xa0 black and the white outline of width 3.

Comments need attention too. The header describes an arrow pointing at a button, and I extend it to say the arrow may leave from the side when the button sits beside the menu. The comment above the margin code talks about swapping two margins. It now has to describe the four margins and the gap facing the arrow. The comment on the bottom arrow mentions the tip reaching mgnX above the bitmap's bottom, and that name becomes mgnS.

Here is an example, assuming density 2 so that mgnS is probably 5 px, arcR 20, arrowWd 30 and the gap 40. Take a menu 300 by 200 at global left 40 and top 60, and a button from global x 0 to 30 and y 100 to 140. Then arrowX is 15 - 40 = -25 and arrowY is 120 - 60 = 60. Under the present lines, topArrow is true because 60 < 100. mgnT becomes the gap, and because -25 is not greater than mgnX, no arrow is drawn. Under the new lines the side range is 40 to 160, 60 lies inside it and -25 is at most 5, so the edge is left. mgnL becomes 40 and the other margins 5. The left edge gains a triangle with its base from (40, 45) to (40, 75) and its tip at (5, 60).

A second example is the same menu with the button above it, centred at arrowX 110 and arrowY -30. The side range does not contain -30, so the helper answers top, just as topArrow did. The margins are 40 at the top and 5 elsewhere, matching the old mgnT and mgnB. mgnX was already 5 on both sides, so every coordinate of the path comes out as before.

The change is visible to one kind of caller: one whose button sits beside its menu. Those menus gain a side gap and an arrow, where before they had a top or bottom gap and none. That is the point of the task. The public signatures do not change, so the existing calls that pass the editor's and the shooting screen's menus keep compiling. The background and ImageView paths both receive the bitmap exactly as before.

To check the result, the most useful test renders a balloon with a stub button placed left of the menu, probably under a JVM Android test runner, and looks at pixels. A pixel just inside mgnS at height arrowY should be filled on the left and empty on the right. The mirrored placement should reverse that. Cases with the button above, below, or absent should produce bitmaps pixel-identical to the present output. A balloon shorter than 2 × (mgnS + arcR) + arrowWd, with a button at its side, should show no arrow and keep the old gap.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded speech balloon, semi-transparent black with a white outline, with a small arrow
- * pointing at the centre of a button. The balloon is sized to a menu layout or to a given width
+ * pointing at the centre of a button. The arrow leaves from the top or bottom edge, or from the
+ * left or right edge when the button sits beside the menu. The balloon is sized to a menu layout
+ * or to a given width
  * and height. createBalloonBitmap does the drawing. The DrawBalloon variants pass zero sizes to
  * mean the menu's own size, then either put the bitmap into an ImageView or wrap it as a view's
  * background. The menu must already be laid out, since its width, height and screen position are
@@ -28,6 +30,12 @@
 public class DrawMenuBalloon {
 	private static final String logName = "DrawMenuBalloon";
 
+    // 吹き出しの矢印の向き
+    private static final int ARROW_TOP = 0;
+    private static final int ARROW_BOTTOM = 1;
+    private static final int ARROW_LEFT = 2;
+    private static final int ARROW_RIGHT = 3;
+
     ///////////////////////////////////////////////////////////////////////
     // 吹き出し描画
     ///////////////////////////////////////////////////////////////////////
@@ -84,6 +92,24 @@
         oval.right  = x1;
         oval.bottom = y1;
         return oval;
+    }
+
+    /**
+     * Chooses the edge the arrow leaves from. A button centre at or beyond the left margin, or at
+     * or beyond the right margin, whose height lies on the straight part of that side edge (so the
+     * arrow's base misses the rounded corners) gives a side arrow. Anything else keeps the top and
+     * bottom rule: the top when the centre is above half the balloon's height, otherwise the
+     * bottom.
+     */
+    private static int chooseArrowSide(int arrowX, int arrowY, int wd, int ht,
+                                       int mgnS, int arcR, int arrowWd) {
+        int sideTop = mgnS + arcR + arrowWd / 2;
+        int sideBottom = ht - mgnS - arcR - arrowWd / 2;
+        boolean sideY = (sideTop <= arrowY && arrowY <= sideBottom);
+        if( sideY && arrowX <= mgnS ) return ARROW_LEFT;
+        if( sideY && arrowX >= (wd - mgnS) ) return ARROW_RIGHT;
+        if( arrowY < ht/2 ) return ARROW_TOP;
+        return ARROW_BOTTOM;
     }
 
     public static Bitmap createBalloonBitmap(Activity act, ViewGroup menu, View view, View btn, int width, int height) {
@@ -124,66 +150,93 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect( 0, 0, wd,ht, paint);
 
-        int mgnX, mgnT, mgnB, arrowWd, arcR;
-        mgnX = ScreenUtil.dpToPix(act, 2.5f);
-        mgnT = ScreenUtil.dpToPix(act, 2.5f);
-        mgnB = ScreenUtil.dpToPix(act, 20.f);
+        int mgnS, mgnGap, mgnL, mgnR, mgnT, mgnB, arrowWd, arcR;
+        mgnS = ScreenUtil.dpToPix(act, 2.5f);
+        mgnGap = ScreenUtil.dpToPix(act, 20.f);
         arrowWd = ScreenUtil.dpToPix(act, 15.f);
         arcR = ScreenUtil.dpToPix(act, 10.f);
 
-        // Compares against the balloon's height. The margins swap so that the 20 dp gap faces the
-        // arrow.
-        boolean topArrow = (arrowY < ht/2);
-        if( topArrow ) {
-            mgnT = ScreenUtil.dpToPix(act, 20.f);
-            mgnB = ScreenUtil.dpToPix(act, 2.5f);
+        // Every edge gets the 2.5 dp margin except the one the arrow leaves from, which gets the
+        // 20 dp gap. A top or bottom side compares against the balloon's height as before.
+        int side = chooseArrowSide(arrowX, arrowY, wd, ht, mgnS, arcR, arrowWd);
+        mgnL = mgnS;
+        mgnR = mgnS;
+        mgnT = mgnS;
+        mgnB = mgnS;
+        switch( side ) {
+            case ARROW_TOP:
+                mgnT = mgnGap;
+                break;
+            case ARROW_LEFT:
+                mgnL = mgnGap;
+                break;
+            case ARROW_RIGHT:
+                mgnR = mgnGap;
+                break;
+            default:
+                mgnB = mgnGap;
+                break;
         }
         // Traces the outline counter-clockwise from the top-left corner: down the left edge, along
         // the bottom, up the right edge and back along the top. Each corner is a quarter arc of
         // radius arcR with a negative sweep.
         Path pt = new Path( );
-        pt.moveTo(mgnX + arcR, mgnT);
-        pt.arcTo(
-                setOval(mgnX, mgnT,
-                        arcR*2 + mgnX, arcR*2 + mgnT),
+        pt.moveTo(mgnL + arcR, mgnT);
+        pt.arcTo(
+                setOval(mgnL, mgnT,
+                        arcR*2 + mgnL, arcR*2 + mgnT),
                 270.f, -90.f, false);
-        pt.moveTo(mgnX, mgnT + arcR);
-        pt.lineTo(mgnX, ht-mgnB - arcR);
-        pt.arcTo(
-                setOval(mgnX, ht - mgnB - arcR*2,
-                        arcR*2 + mgnX, ht - mgnB),
+        pt.moveTo(mgnL, mgnT + arcR);
+        if( side == ARROW_LEFT ) {
+            // Going down the left edge, the base is arrowWd tall around arrowY and the tip
+            // reaches to mgnS from the bitmap's left.
+            pt.lineTo(mgnL, arrowY - arrowWd / 2);
+            pt.lineTo(mgnS, arrowY);
+            pt.lineTo(mgnL, arrowY + arrowWd / 2);
+        }
+        pt.lineTo(mgnL, ht-mgnB - arcR);
+        pt.arcTo(
+                setOval(mgnL, ht - mgnB - arcR*2,
+                        arcR*2 + mgnL, ht - mgnB),
                 180.f, -90.f, false);
-        pt.lineTo(mgnX + arcR, ht - mgnB);
-        if( topArrow == false ) {
+        pt.lineTo(mgnL + arcR, ht - mgnB);
+        if( side == ARROW_BOTTOM ) {
             // The arrow is drawn only when its x lies strictly inside the side margins. Its base
-            // is arrowWd wide on the bottom edge, and its tip reaches to mgnX above the bitmap's
+            // is arrowWd wide on the bottom edge, and its tip reaches to mgnS above the bitmap's
             // bottom.
-            if( mgnX < arrowX && arrowX < (wd - mgnX) ) {
+            if( mgnS < arrowX && arrowX < (wd - mgnS) ) {
                 pt.lineTo(arrowX - arrowWd / 2, ht - mgnB);
-                pt.lineTo(arrowX, ht - mgnX);
+                pt.lineTo(arrowX, ht - mgnS);
                 pt.lineTo(arrowWd / 2 + arrowX, ht - mgnB);
             }
         }
-        pt.lineTo(wd - mgnX - arcR, ht - mgnB);
-        pt.arcTo(
-                setOval(wd - mgnX - arcR*2, ht - mgnB - arcR*2,
-                        wd - mgnX, ht - mgnB),
+        pt.lineTo(wd - mgnR - arcR, ht - mgnB);
+        pt.arcTo(
+                setOval(wd - mgnR - arcR*2, ht - mgnB - arcR*2,
+                        wd - mgnR, ht - mgnB),
                 90, -90.f, false);
-        pt.lineTo(wd - mgnX, ht - mgnB - arcR);
-        pt.lineTo(wd - mgnX, mgnT + arcR);
-        pt.arcTo(
-                setOval(wd - mgnX - arcR * 2, mgnT,
-                        wd-mgnX, arcR * 2 + mgnT),
+        pt.lineTo(wd - mgnR, ht - mgnB - arcR);
+        if( side == ARROW_RIGHT ) {
+            // Going up the right edge, the base is arrowWd tall around arrowY and the tip
+            // reaches to mgnS from the bitmap's right.
+            pt.lineTo(wd - mgnR, arrowY + arrowWd / 2);
+            pt.lineTo(wd - mgnS, arrowY);
+            pt.lineTo(wd - mgnR, arrowY - arrowWd / 2);
+        }
+        pt.lineTo(wd - mgnR, mgnT + arcR);
+        pt.arcTo(
+                setOval(wd - mgnR - arcR * 2, mgnT,
+                        wd-mgnR, arcR * 2 + mgnT),
                 0.f, -90.f, false);
-        pt.lineTo(wd - mgnX - arcR, mgnT);
-        if (topArrow == true) {
-            if( mgnX < arrowX && arrowX < (wd - mgnX) ) {
+        pt.lineTo(wd - mgnR - arcR, mgnT);
+        if (side == ARROW_TOP) {
+            if( mgnS < arrowX && arrowX < (wd - mgnS) ) {
                 pt.lineTo(arrowWd / 2 + arrowX, mgnT);
-                pt.lineTo(arrowX, mgnX);
+                pt.lineTo(arrowX, mgnS);
                 pt.lineTo(arrowX - arrowWd / 2, mgnT);
             }
         }
-        pt.lineTo(mgnX + arcR, mgnT);
+        pt.lineTo(mgnL + arcR, mgnT);
         // The same path is filled with alpha 0xa0 black and then stroked in white, so the outline
         // sits on top of the fill.
         paint.setColor(0xa0000000);
